When the profile form is saved with several problems, only the first one is reported. The user sees a single toast, fixes that field, presses save again, and only then learns about the next one. Nothing on the screen marks which field is wrong. On a four-field form with a picker-driven sex field, that is a needless loop. All problems should be shown at once on a save attempt, each on its own field, with the first one brought forward. Marks should disappear as soon as a field is corrected. Valid saves must send exactly what they send today.

Today the save branch of onClick reads the trimmed account name first and tests it for emptiness. It then reads and tests the sex field, then the phone (emptiness first, then isMobileNumber), then the address. Every failing test shows a toast and breaks out of the switch. The first failure therefore ends the whole check, and the remaining fields are never looked at. The comment above the first check says as much: only the first failing field is reported, and no request is sent.

That early exit is the weakness I want to address. Take a form with name "张三", an empty sex field, phone "123" and an empty address. Pressing save now gives one toast, "请选择性别！", and nothing else. After the user picks a sex and saves again, the toast says "手机号码格式不正确！". After fixing the phone, a third attempt finally reports "请输入地址！". That is three round trips for problems that were all knowable on the first press, and at no point does the screen show which field the toast refers to.

The wanted behaviour is to evaluate all four fields on every save attempt and put an inline error on each field that fails, using the platform's EditText.setError. The first failing field in the existing order (name, sex, phone, address) takes the focus. The toast stays, with exactly the same text it shows today for that first field. A user who only reads toasts loses nothing, and one who looks at the form sees every problem at once. With the example above, the new code marks sex_et with "请选择性别！", phone_et with "手机号码格式不正确！" and address_et with "请输入地址！". It leaves account_et clean, tries to focus sex_et, toasts "请选择性别！" and sends no request.

I move the checks out of the switch into a private validateInput method that takes the four trimmed strings and returns whether all of them pass. The switch case becomes short: read all four values up front, stop if validation fails, otherwise submit. Reading all four values before any check changes nothing observable, since getTrimmedEditText only reads text, as its use here suggests. Keeping the checks in a method instead of four more if-blocks inside the case keeps the switch readable. It also keeps the field-to-message pairing in one place.

Inside validateInput I keep two parallel arrays, one of fields and one of messages, in the same fixed order. Each check only fills in its message slot. A single loop then applies every slot with setError, and a null slot clears the field's previous error. This matters: without clearing, a field corrected between two save attempts would keep a stale mark. The loop also records the first non-null index, which gives both the focus target and the toast text without repeating the order anywhere else.

The phone keeps its two-stage rule. An empty number gets "请输入手机号！", and only a non-empty number is passed to isMobileNumber, which produces "手机号码格式不正确！". I express this as if / else if on the same slot, so the phone field carries at most one message. The comment explaining why an empty field gets the "enter phone" text instead of the format text moves along with the check.

The account field has its cursor hidden in initView, and it is shown only when the field is tapped. If validation moves focus to an empty account field and the cursor stays hidden, the user would see a focused field with no visible caret. So when the first failing field is account_et, I also call setCursorVisible(true). That is what tapping it already does. The comment in initView that describes the cursor as staying hidden until tapped becomes incomplete, so I mend it to mention the validation path too.

The sex field is filled by the picker, and PersonSexSelectCallback writes the choice into it with setText through getSexEdit. I do not know whether that EditText is focusable in the layout. If it is not, requestFocus simply returns false and does nothing, but the error icon from setError still shows. I considered opening the picker automatically when sex is the first failure. That would be a behaviour change nobody asked for, and it would throw a popup at the user on every save, so I leave it out.

Marks should go away as soon as a field is corrected, not only on the next save. For that I add a small static TextWatcher class that clears its field's error in afterTextChanged when one is set. I attach one watcher to each of the four fields in initData, next to the existing click listeners. Because the sex picker fills the field through setText, the watcher fires for that path as well, so choosing a sex removes the sex mark without any change to the callback. The watcher needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported from the same package.

A side effect worth checking: PersonInfoCallback fills all four fields with setText when the profile arrives, which also triggers the watchers. That is harmless. At load time the fields usually have no errors, and if the user pressed save before the profile arrived, clearing the marks once real data replaces the empty text is the right outcome. CommonUtils.setPhoneInput may attach its own watcher or filter to phone_et. Adding a second watcher only clears the error and does not touch the text, so it should not interfere, though it is worth confirming on a device.

The request path itself is untouched apart from moving into a private submitProfile method. It still builds the map with newHashMapAfterInit and the "数据保存中，请稍候……" message. It still puts id, name and mobile, adds sex and address through putTwo, and posts to the same updateUser path with SaveBean and PersonSaveCallback. The field names and endpoint stay exactly as they are, because the server depends on them. userId is still read at submit time, so the callback that assigns it keeps working. For a valid form such as "张三", "男", a well-formed mobile number and "某地", the new code clears all four errors and then sends the same five fields as before.

Nothing else that other code uses changes. The public fields, sexStr, getSexEdit and the constructor-facing shape of the class all stay, so PersonInfoCallback and PersonSexSelectCallback compile and behave as they do now. The new members are private, including the nested watcher class, which is private static and holds only a reference to the field it serves. It therefore does not capture the activity.

A test should pin down the following. With all four fields empty, save marks all four fields, focuses the account field, makes its cursor visible, toasts "请输入用户名！" and posts nothing. An empty phone gets the "enter phone" message and a malformed one gets the format message, never both. A field that passes on a second attempt loses its error. Typing into a marked field, or setting the sex field through getSexEdit, clears only that field's error. A fully valid form posts the same map to the same path as today.

I also considered a single toast listing all messages joined together. It would change the visible text, grow long on small screens, and still not point at the fields, so inline errors with the unchanged first message are the better fit for this form.

@@ -7,7 +7,9 @@
  */
 package com.melvoto.caijixitong.activity.personactivity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +72,8 @@
         address_et=findViewById(R.id.et_address);
         tv_centertitle.setText("个人信息");
         tv_right.setText("保存");
-        // The cursor stays hidden until the field is tapped (see the et_account case in onClick).
+        // The cursor stays hidden until the field is tapped (see the et_account case in onClick),
+        // or until a failed save moves the focus here (see validateInput).
         account_et.setCursorVisible(false);
         CommonUtils.setPhoneInput(phone_et);
     }
@@ -95,6 +98,11 @@
         tv_right.setOnClickListener(this);
         account_et.setOnClickListener(this);
         sex_et.setOnClickListener(this);
+        // Inline errors from a failed save are dropped as soon as the field's text changes.
+        account_et.addTextChangedListener(new ClearErrorWatcher(account_et));
+        sex_et.addTextChangedListener(new ClearErrorWatcher(sex_et));
+        phone_et.addTextChangedListener(new ClearErrorWatcher(phone_et));
+        address_et.addTextChangedListener(new ClearErrorWatcher(address_et));
     }
 
 
@@ -111,48 +119,16 @@
             case R.id.tv_right:
                 //保存
                 String name= StringHelper.getTrimmedEditText(account_et);
-                // Each check below breaks out of the switch after its toast. So only the first
-                // failing field is reported, and no request is sent.
-                if (TextUtils.isEmpty(name))
+                String sex=StringHelper.getTrimmedEditText(sex_et);
+                String number= StringHelper.getTrimmedEditText(phone_et);
+                String address=StringHelper.getTrimmedEditText(address_et);
+                // All four fields are checked together and every failing one is marked; if any
+                // fails, no request is sent.
+                if (!validateInput(name,sex,number,address))
                 {
-                    CommonUtils.showToast("请输入用户名！");
                     break;
                 }
-                String sex=StringHelper.getTrimmedEditText(sex_et);
-                if (TextUtils.isEmpty(sex))
-                {
-                    CommonUtils.showToast("请选择性别！");
-                    break;
-                }
-                String number= StringHelper.getTrimmedEditText(phone_et);
-                if (TextUtils.isEmpty(number))
-                {
-                    CommonUtils.showToast("请输入手机号！");
-                    break;
-                }
-                // Only a non-empty number reaches the format check, so an empty field gets the
-                // "enter phone" toast rather than the format one.
-                if (!CommonUtils.isMobileNumber(number))
-                {
-                    CommonUtils.showToast("手机号码格式不正确！");
-                    break;
-                }
-                String address=StringHelper.getTrimmedEditText(address_et);
-                if (TextUtils.isEmpty(address))
-                {
-                    CommonUtils.showToast("请输入地址！");
-                    break;
-                }
-                // The "saving data, please wait" message goes with the activity to
-                // newHashMapAfterInit, which returns the map that the save fields are put into.
-                Map<String ,String> params= StringHelper.newHashMapAfterInit(this,"数据保存中，请稍候……");
-
-                params.put("id",userId);
-                params.put("name",name);
-                params.put("mobile",number);
-               // putTwo adds sex and address to the same map, and its result posts all five fields
-               // to updateUser.
-               StringHelper.putTwo(params,"sex",sex,"address",address).postToIp("/tea_bigdata/a/app/updateUser",params, SaveBean.class,new PersonSaveCallback(this));
+                submitProfile(name,sex,number,address);
                 break;
             case R.id.et_account:
                 account_et.setCursorVisible(true);
@@ -167,7 +143,113 @@
     }
 
     /**
+     * Checks every field in the fixed order name, sex, phone, address. Each failing field gets its
+     * message as an inline error and each passing field has its error cleared, so all problems are
+     * marked at once. The first failing field takes the focus and its message is also shown as a
+     * toast. Returns true only when every field passes.
+     */
+    private boolean validateInput(String name,String sex,String number,String address)
+    {
+        EditText[] fields={account_et,sex_et,phone_et,address_et};
+        String[] errors=new String[fields.length];
+        if (TextUtils.isEmpty(name))
+        {
+            errors[0]="请输入用户名！";
+        }
+        if (TextUtils.isEmpty(sex))
+        {
+            errors[1]="请选择性别！";
+        }
+        // Only a non-empty number reaches the format check, so an empty field gets the
+        // "enter phone" message rather than the format one.
+        if (TextUtils.isEmpty(number))
+        {
+            errors[2]="请输入手机号！";
+        }
+        else if (!CommonUtils.isMobileNumber(number))
+        {
+            errors[2]="手机号码格式不正确！";
+        }
+        if (TextUtils.isEmpty(address))
+        {
+            errors[3]="请输入地址！";
+        }
+        int firstInvalid=-1;
+        for (int i=0;i<fields.length;i++)
+        {
+            fields[i].setError(errors[i]);
+            if (errors[i]!=null&&firstInvalid<0)
+            {
+                firstInvalid=i;
+            }
+        }
+        if (firstInvalid<0)
+        {
+            return true;
+        }
+        EditText target=fields[firstInvalid];
+        if (target==account_et)
+        {
+            // Same as tapping the field, so the focused field shows where typing goes.
+            account_et.setCursorVisible(true);
+        }
+        target.requestFocus();
+        CommonUtils.showToast(errors[firstInvalid]);
+        return false;
+    }
+
+    /**
+     * Posts the checked fields together with userId to updateUser.
+     */
+    private void submitProfile(String name,String sex,String number,String address)
+    {
+        // The "saving data, please wait" message goes with the activity to
+        // newHashMapAfterInit, which returns the map that the save fields are put into.
+        Map<String ,String> params= StringHelper.newHashMapAfterInit(this,"数据保存中，请稍候……");
+
+        params.put("id",userId);
+        params.put("name",name);
+        params.put("mobile",number);
+        // putTwo adds sex and address to the same map, and its result posts all five fields
+        // to updateUser.
+        StringHelper.putTwo(params,"sex",sex,"address",address).postToIp("/tea_bigdata/a/app/updateUser",params, SaveBean.class,new PersonSaveCallback(this));
+    }
+
+    /**
      * Static accessor that lets code outside the class reach the sex field.
      */
     public static EditText getSexEdit(PersonMessageActivity a) { return a.sex_et; }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, whether typed or set by the sex
+     * picker, so a stale mark does not outlive the fix.
+     */
+    private static class ClearErrorWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field)
+        {
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError()!=null)
+            {
+                field.setError(null);
+            }
+        }
+    }
 }
